The command tests leave gaps on the paths players use most. The setbd refusals (ages 0 and 101, 31/04, 29/02, 32/01, 10/13, 1/3) are only tried against the file store, never SQL or Lite. Nothing shows that the edge values just inside the limits are accepted. Nothing shows that one player's birthday or public setting leaves another player's alone. A store that checks bounds wrongly, or that keys a record wrongly, would pass today. The tests should cover these cases for every storage, so that changes to the stores cannot break them unnoticed.

The test class drives the plugin through `TestServer` with command lines. For setting a birthday it has two parameterized tests that run against the "File", "SQL" and "Lite" stores. One stores 24/12 with no age. The other stores 01/03 with age 30. Both read back through the `stored` helper, which gives "date age" from whichever store is active. The refusal test is a plain `@Test` that calls `start("File")`. So the checks on age bounds, day counts, month count and two-digit format only run when the birthday goes to the file store. The closing check reads `Birthday.Set` straight from the player data file.

This matters because the refusals sit in the command handler, but `setbd` ends by writing to a store. If a store takes the write path differently, or marks a player as set too early, the refusal test would not notice with SQL or Lite. I will make the refusal test parameterized over the same three values as its neighbours, and have it call `start(storage)`.

The closing `Birthday.Set` check reads the player data file. I can only rely on that file for "File", so those two `assertEquals(false, ...)` lines go inside `if (storage.equals("File"))`. For "File" they run exactly as now, so no check is weakened. For the database stores I need a check that works the same way everywhere. I will send a first valid setbd from each player after all the refusals. If an earlier refused command had left anything behind, the reply would be "Your birthday is already set" instead of the acceptance. Then `stored` confirms what was written.

I choose these follow-up commands so that they also pin down the limits. The comment in the test says the accepted ages run from 1 to 100, but only 30 and "no age" are ever accepted. Bea sends "28/02 100". That is the highest age, and the day just under the limit that makes 29/02 fail. The reply should contain "Your birthday is set to 28 of February, age 100", and `stored(storage, "Bea")` must match "28[/-]02 100". Alex sends "30/04", just below the 31/04 that is refused. He should get "30 of April" and a stored value matching "30[/-]04 0". Under the present lines neither input is ever sent, so an off-by-one in either limit would go unseen.

The lowest age belongs with the test that already stores an age. After Bea's 01/03 30, Alex sends "31/12 1". The expected reply contains "Your birthday is set to 31 of December, age 1", and the stored value matches "31[/-]12 1". That covers the year's last day and the smallest age in one step.

The refusals check 32/01 but no test shows that the largest day of other months is accepted, nor the first day of the year. I will add a parameterized test that joins two more players, Cara and Dan, with the same "join" line that `start` uses. Each setbd is allowed once, so each date needs its own player. The four cases are 31/01, 30/06, 01/01 and 31/12. I put them in a small table of name, date, expected phrase and stored pattern, and loop over it. Four nearly identical blocks would bury the values. Each reply must contain the "[Name] Birthday >> Your birthday is set to ..." prefix the first setbd test already uses. That also checks the reply goes to the right player.

I also want to show that birthdays are kept per player. Every current test works with one player at a time. The refusal test runs commands from two players, but nothing there is ever stored. A store that keyed its rows on something other than the player's UUID, or kept a single global "set" flag, would pass everything. The new per-player test sets 24/12 for Alex, then 24/12 with age 30 for Bea. Bea must get the acceptance, not "already set". Alex's record must still match "24[/-]12 0", and Bea's "24[/-]12 30". Using the same date on purpose makes a shared-row bug show up as a wrong age, not just a wrong date. After that, a second setbd from each player must be refused separately, and Bea's stored date must still start with "24".

The public switch has the same gap. The current test toggles only Alex. Its last step checks that Bea, with no birthday, is told to set one first, and only for the database stores. I leave that step as it is and in place, since Bea needs to be unset for it. After it, Bea sets 01/03. The earlier steps show that a new birthday starts public, because the first bare `public` answers "now private". So Alex first goes private with "public off", which answers "now private". Then "Bea /bth public on" must answer "already public", which shows Alex's choice did not reach her. Bea then toggles to private, and "Alex /bth public on" must answer "now public", so her change did not reach him. Finally "Bea /bth public 0" must answer "already private". That last step shows Alex's change did not reach her.

I keep to methods the class already uses: `server.run` with one or several lines, `stored`, `playerData(...).getBoolean`, `matches` and `startsWith`. I add no reads of a public flag from the stores. No getter for it is used anywhere here, so I would only be guessing a key or method name. The replies from the command already state the state clearly, and the existing test relies on them too.

The class header comment says refusals are run against each storage. After this it is true for refusals as well as for setting and the switch, so it stays. The comment above the refusals' final checks no longer matches once they are conditional. I will reword it to say that the file store is read directly and that every store must still take a first valid date. The comment about the database-only check in the public test stays accurate, since that step is unchanged.

I see some risk in the SQL and Lite runs of the refusal test. A refused `setbd 01/03 0` on those stores may behave differently from the file store. If so, that is a real difference the new case is meant to catch, not noise. The month names the tests expect, "April", "February", "June", "January" and "December", follow the same "dd of Month" format as the existing "24 of December" and "01 of March". The stored patterns keep the "[/-]" alternative because the file and database stores may use different separators.

No production code changes, and no existing assertion is removed or loosened. The "File" run of the refusal test still checks all nine refusals and both `Birthday.Set` flags. It gains two accepted dates at the end.

@@ -50,6 +50,23 @@
 		return Main.Data().getBirthday(TestServer.uuid(name)) + " " + Main.Data().getAge(TestServer.uuid(name));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"File", "SQL", "Lite"})
+	void birthdaysAreKeptPerPlayer(String storage) throws Exception {
+		start(storage);
+		server.run("Alex /bth setbd 24/12");
+		// Alex's birthday does not count as Bea's: she may still set one, even the same date.
+		String out = server.run("Bea /bth setbd 24/12 30");
+		assertTrue(out.contains("[Bea] Birthday >> Your birthday is set to 24 of December"), out);
+		// Bea's date and age leave Alex's record as it was.
+		assertTrue(stored(storage, "Alex").matches("24[/-]12 0"), stored(storage, "Alex"));
+		assertTrue(stored(storage, "Bea").matches("24[/-]12 30"), stored(storage, "Bea"));
+		// Each player's second setbd is refused on its own.
+		assertTrue(server.run("Bea /bth setbd 01/03").contains("Your birthday is already set"));
+		assertTrue(server.run("Alex /bth setbd 01/03").contains("Your birthday is already set"));
+		assertTrue(stored(storage, "Bea").startsWith("24"));
+	}
+
 	@Test
 	void bannerAndHelp() throws Exception {
 		start("File");
@@ -88,11 +105,16 @@
 		String out = server.run("Bea /bth setbd 01/03 30");
 		assertTrue(out.contains("Your birthday is set to 01 of March, age 30"), out);
 		assertTrue(stored(storage, "Bea").matches("01[/-]03 30"), stored(storage, "Bea"));
+		// The lowest accepted age, 1, is stored as given.
+		out = server.run("Alex /bth setbd 31/12 1");
+		assertTrue(out.contains("Your birthday is set to 31 of December, age 1"), out);
+		assertTrue(stored(storage, "Alex").matches("31[/-]12 1"), stored(storage, "Alex"));
 	}
 
-	@Test
-	void setBirthdayRefusals() throws Exception {
-		start("File");
+	@ParameterizedTest
+	@ValueSource(strings = {"File", "SQL", "Lite"})
+	void setBirthdayRefusals(String storage) throws Exception {
+		start(storage);
 		// Accepted ages run from 1 to 100: 0 and 101 are refused, and a word in place of a number
 		// gets the usage line.
 		assertTrue(server.run("Bea /bth setbd 01/03 0").contains("The age must be at least 1"));
@@ -106,9 +128,38 @@
 		assertTrue(server.run("Alex /bth setbd 10/13").contains("There are only 12 months"));
 		// Day and month must have two digits each, so "1/3" is refused.
 		assertTrue(server.run("Alex /bth setbd 1/3").contains("Write the date as dd/MM"));
-		// After all these refusals, neither player has a birthday stored.
-		assertEquals(false, server.playerData("Alex").getBoolean("Birthday.Set"));
-		assertEquals(false, server.playerData("Bea").getBoolean("Birthday.Set"));
+		// After all these refusals, neither player has a birthday stored. The file store is read
+		// directly; every store must then still take a first valid date from both players.
+		if (storage.equals("File")) {
+			assertEquals(false, server.playerData("Alex").getBoolean("Birthday.Set"));
+			assertEquals(false, server.playerData("Bea").getBoolean("Birthday.Set"));
+		}
+		// The highest accepted age, 100, and the last day of short months are taken.
+		String out = server.run("Alex /bth setbd 30/04");
+		assertTrue(out.contains("Your birthday is set to 30 of April"), out);
+		out = server.run("Bea /bth setbd 28/02 100");
+		assertTrue(out.contains("Your birthday is set to 28 of February, age 100"), out);
+		assertTrue(stored(storage, "Alex").matches("30[/-]04 0"), stored(storage, "Alex"));
+		assertTrue(stored(storage, "Bea").matches("28[/-]02 100"), stored(storage, "Bea"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"File", "SQL", "Lite"})
+	void firstAndLastDaysAreAccepted(String storage) throws Exception {
+		start(storage);
+		server.run("join Cara", "join Dan");
+		// Each player may set a birthday once, so every date gets its own player.
+		String[][] cases = {
+			{"Alex", "31/01", "31 of January", "31[/-]01 0"},
+			{"Bea", "30/06", "30 of June", "30[/-]06 0"},
+			{"Cara", "01/01", "01 of January", "01[/-]01 0"},
+			{"Dan", "31/12", "31 of December", "31[/-]12 0"},
+		};
+		for (String[] c : cases) {
+			String out = server.run(c[0] + " /bth setbd " + c[1]);
+			assertTrue(out.contains("[" + c[0] + "] Birthday >> Your birthday is set to " + c[2]), out);
+			assertTrue(stored(storage, c[0]).matches(c[3]), stored(storage, c[0]));
+		}
 	}
 
 	@ParameterizedTest
@@ -129,5 +180,13 @@
 		if (!storage.equals("File")) {
 			assertTrue(server.run("Bea /bth public").contains("Set your birthday first"));
 		}
+		// The switch belongs to each player: Bea starts public whatever Alex chose, and neither
+		// player's change reaches the other.
+		server.run("Bea /bth setbd 01/03");
+		assertTrue(server.run("Alex /bth public off").contains("Your birthday is now private"));
+		assertTrue(server.run("Bea /bth public on").contains("Your birthday is already public"));
+		assertTrue(server.run("Bea /bth public").contains("Your birthday is now private"));
+		assertTrue(server.run("Alex /bth public on").contains("Your birthday is now public"));
+		assertTrue(server.run("Bea /bth public 0").contains("Your birthday is already private"));
 	}
 }
